The picture viewer test only ever taps the last of the chat's two images, and it only looks at the picture on the page that opens. A viewer that always starts on the newest image would pass it, and so would one whose neighbouring page stays blank. Please cover opening the viewer from the first image as well as from the second, and in both cases check that turning to the other page draws that page's own picture. Everything the test checks today should still be checked.

The present test clicks `rows().last()` once two rows are shown, opens `PictureViewPagerActivity`, compares the ids and URLs of the adapter's items, and expects `pager.currentItem` to be 1. It then waits until the pixel at (5, 5) of the drawn bitmap is `0xFF33AA55`. With only two images, index 1 is both the tapped position and the last position, so the assertion cannot tell a viewer that honours the tap from one that always jumps to the newest picture.

The second gap is the neighbouring page. The id and URL assertions show that the adapter holds the earlier message, but they say nothing about whether its page draws anything. Only the tapped picture's colour is examined. A binding that works for the starting page and fails after a page change would go unnoticed, although moving between the pictures is the reason the viewer has a pager at all.

A concrete case shows the first gap. Suppose the viewer always starts on `pages.size - 1`. Today the click lands on the second row, the expected value is 1, the actual value is 1, and the test passes. When the same check runs with `tapped` equal to 0, it expects 0, gets 1 and fails. The existing case remains useful for the opposite fault: a viewer stuck on its default page 0 fails when `tapped` is 1. Each case therefore catches the mistake that the other one lets through.

The second gap works out in a similar way. Suppose page 0 never receives its bitmap. Today the test taps the second image, sees `0xFF33AA55` on its page and passes. In the new flow with `tapped` equal to 1, `other` is 0, the pager moves there, and the condition compares null with `0xFF3366CC`. It never becomes true, so `AppHost.runUntil` probably gives up and returns false, and `assertTrue` fails. With `tapped` equal to 0 the same step moves forward to page 1 and waits for `0xFF33AA55`, so both directions are covered.

I considered sending a third image and tapping the middle one, which would separate the tapped page from both ends in a single run. That depends on three rows being shown in the chat at once, and I would have to check whether they fit on the test screen. Two images already fit, because the test waits for exactly two rows. Running the same steps once per row keeps that setup. I also prefer two test methods to a loop inside one, because the name of a failing method then says which starting image is broken.

The steps move into one private function that takes the tapped index, and the existing test keeps its name and calls it with 1. The index serves as row position, expected page and position in the colour list, because all three follow sending order. The current code already relies on the last row being the second image, so with two rows the first row must be the first image.

Reading the picture has to change too. The present lambda takes child 0 of the pager's inner view group, which is good enough while only the starting page matters. After a page change, child order is not a reliable way to name a page, since a neighbouring page may still be attached. Asking the inner `RecyclerView` for the holder at an adapter position ties each colour to a definite page. That lookup gives null until the page is laid out, and the safe calls turn this into another round of waiting instead of a crash. The `ViewGroup` import has no further use, and `RecyclerView` takes its place.

I call `setCurrentItem` with smooth scrolling off, because the animation is not what is being tested and would only add timing. The id, URL and starting-page assertions and the check of the tapped picture's colour stay, and they now run for both images. The header comment and the class comment speak only of tapping the second image, so they need to describe both cases. One thing to confirm when running it is that `AppFlows.signIn()` can be called by two methods of the same class, which is probably so.

@@ -1,14 +1,15 @@
 /*
  * Signs in, opens a private chat with a new peer and has the peer send two uploaded PNGs as image
- * messages. The test taps the second row and checks PictureViewPagerActivity. The viewer's pager
- * must hold both messages in sending order with their URLs and start on the tapped one. The page's
- * bitmap must have the second image's colour, which shows it was loaded from the uploaded file.
+ * messages. One test taps the second row, the other the first, and both check
+ * PictureViewPagerActivity. The viewer's pager must hold both messages in sending order with their
+ * URLs and start on the tapped one. The tapped page's bitmap, and the other page's after turning to
+ * it, must have its own image's colour, which shows it was loaded from the uploaded file.
  */
 package io.token.talk.base.business.im.activity
 
 import android.graphics.drawable.BitmapDrawable
-import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,13 +28,23 @@
 import org.junit.runner.RunWith
 
 /**
- * Images from another user show in the chat, and a tap on the second opens the picture viewer on
- * it, with the chat's earlier image as the page before, and draws it.
+ * Images from another user show in the chat, and a tap on either opens the picture viewer on it,
+ * with the chat's other image as the neighbouring page, and draws both as they are turned to.
  */
 @RunWith(AndroidJUnit4::class)
 class PictureViewPagerActivityTest {
     @Test
     fun aTappedImageOpensInTheViewerAmongTheChatsImages() {
+        checkViewerOpenedFrom(1)
+    }
+
+    @Test
+    fun theFirstImageOpensInTheViewerWithTheLaterOneAfterIt() {
+        checkViewerOpenedFrom(0)
+    }
+
+    /** Sends two images, taps the one at index [tapped] in sending order and checks the viewer. */
+    private fun checkViewerOpenedFrom(tapped: Int) {
         AppFlows.signIn()
         val peer = MediaPeer.signUp()
         RouterTalk.conversationActivity(peer.code, Conversation.ConversationType.PRIVATE.value)
@@ -49,19 +60,29 @@
         // Two shown rows mean both images were received and bound.
         assertTrue(AppHost.runUntil { rows().size == 2 })
 
-        // The last row is the second image sent.
-        rows().last().performClick()
+        // The rows stand in sending order, so a row's index is also its image's index.
+        rows()[tapped].performClick()
         val viewer = AppFlows.opened() as PictureViewPagerActivity
         val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
         @Suppress("UNCHECKED_CAST")
         val pages = (pager.adapter as BaseQuickAdapter<Message, *>).items
         assertEquals(ids, pages.map { it.messageId })
         assertEquals(urls, pages.map { (it.content as ImageMessage).url })
-        // Index 1 is the tapped second image, with the first as the page before.
-        assertEquals(1, pager.currentItem)
+        // The viewer starts on the tapped image, whether it was sent first or last.
+        assertEquals(tapped, pager.currentItem)
+        // The picture on the page at a position, or null until that page is laid out and loaded.
+        val picture = { page: Int ->
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)
+            (holder?.itemView?.findViewById<ImageView>(R.id.photoView)?.drawable as? BitmapDrawable)?.bitmap
+        }
+        // The two PNGs' colours with full alpha, in sending order.
+        val colours = listOf(0xFF3366CC.toInt(), 0xFF33AA55.toInt())
         // The tapped picture is drawn, loaded from the stand-in's media server.
-        val page = { ((pager.getChildAt(0) as ViewGroup).getChildAt(0).findViewById<ImageView>(R.id.photoView).drawable as? BitmapDrawable)?.bitmap }
-        // 0x33AA55 with full alpha is the second PNG's colour.
-        assertTrue(AppHost.runUntil { page()?.getPixel(5, 5) == 0xFF33AA55.toInt() })
+        assertTrue(AppHost.runUntil { picture(tapped)?.getPixel(5, 5) == colours[tapped] })
+
+        // Turning to the neighbouring page draws the other picture.
+        val other = 1 - tapped
+        pager.setCurrentItem(other, false)
+        assertTrue(AppHost.runUntil { picture(other)?.getPixel(5, 5) == colours[other] })
     }
 }
